The live viewer count and the recorded play count on each card show the raw number, so a popular item reads "1234567人观看" and can crowd the card. Counts of ten thousand or more should show in the shorter 万 form, e.g. "1.2万次播放".

Today userPosition writes the count by appending item.reads directly to a suffix. The live branch uses "人观看" and the recorded branch uses "次播放". Small counts look fine this way, but a number like 1234567 becomes a seven-digit string in the small badge area of the card. Chinese list UIs normally shorten such numbers with 万, and this adapter is the single place where the count turns into text, so the shortening belongs here.

I want one private static helper that both branches call. Each branch then changes only in the argument it passes to setText, and the suffixes stay where they are. I don't know the declared type of reads, so I don't rely on it. The file already turns vid into a String by appending "", so I do the same here and pass item.reads + "" to the helper. The helper parses the string as a long. If parsing fails, which covers a null field rendered as "null", it returns the text unchanged, so anything that isn't a whole number shows exactly as before. I round down to one decimal with plain integer arithmetic and add no import for String.format or Locale. Rounding down also keeps the badge from overstating the count.

Rules that a test should pin down: anything below 10000 keeps today's text. For example, 120 still gives "120人观看" and 9999 gives "9999次播放". From 10000 up, the value is divided into tenths of 万 and a trailing ".0" is dropped. So 10000 gives "1万", 12345 gives "1.2万", and 1234567 gives "123.4万人观看" where it used to give "1234567人观看". Negative numbers stay below the threshold and come back unchanged.

The comment in the live branch gives 120 as its example. That example is still true, but the comment now has to say that large counts are shortened, so I extend it. Nothing else changes: the visibility toggling and the click handling stay the same, and the constructor callers are unaffected.

@@ -71,9 +71,10 @@
             iv_play_back.setVisibility(View.GONE);
             tv_bofangcishu.setVisibility(View.GONE);
 
-            // reads is appended as a string, e.g. reads 120 shows "120人观看"; the recorded branch
-            // uses the same field as a play count, e.g. "120次播放".
-            tv_renshu.setText(item.reads + "人观看");
+            // reads is shown as a string, e.g. reads 120 shows "120人观看"; the recorded branch
+            // uses the same field as a play count, e.g. "120次播放". Counts of 10000 or more are
+            // shortened by formatCount, e.g. 12345 shows "1.2万人观看".
+            tv_renshu.setText(formatCount(item.reads + "") + "人观看");
         } else {// 点播
             view_live_left.setVisibility(View.GONE);
             tv_renshu.setVisibility(View.GONE);
@@ -82,9 +83,27 @@
             iv_play_back.setVisibility(View.VISIBLE);
             tv_bofangcishu.setVisibility(View.VISIBLE);
 
-            tv_bofangcishu.setText(item.reads + "次播放");// 播放次数
+            tv_bofangcishu.setText(formatCount(item.reads + "") + "次播放");// 播放次数
 
         }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to tenths of 万, rounding down, e.g. 12345 gives "1.2万"
+     * and 10000 gives "1万". Smaller counts and text that is not a whole number come back as is.
+     */
+    private static String formatCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < 10000) {
+            return count;
+        }
+        long tenths = n / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
